The mapping from source entries to non-blank items keeps an entry whose text is only spaces, tabs or line breaks, because it only rejects text of length zero. A caller that takes the name at its word gets rows with nothing readable in them and has to filter the result again. Callers should be able to ask for whitespace-only entries to be left out as well. This has to be opt-in: existing calls must compile unchanged and return the same items in the same order, and the text of kept items must not be altered.

The name toNonBlankItems promises more than the method delivers. The filter loop asks only whether the record's text has a length above zero, and the comment beside it admits that text made only of spaces is kept. So what the method produces today is a list of non-empty items, and a caller who needs non-blank ones must walk the result a second time and repeat the cast to EntryRecord.

The obvious repair is to tighten the condition for everyone, but that changes results under existing callers. MediaConverter calls the method with a single list and builds a file list from it. If a file entry there has a text of only spaces, it is in the list today, and silently dropping it could make a file disappear from view. I do not know whether any code relies on that, so I treat the present result as something to preserve and make the stricter reading a choice.

I therefore keep the one-argument method and let it pass false to a second form that takes a boolean, dropWhitespaceOnly. The mapping and the filter loop stay in one place, so the two forms cannot drift apart. A separately named method would need either a copy of both loops or a second pass over a finished list. The new form differs in its number of arguments, so a call with one list still resolves to the same signature as before.

The decision itself moves into a small private helper, hasText. With the flag off it evaluates the same comparison as now, length above zero. With the flag on it looks for the first character that is not whitespace and returns true as soon as it finds one; if there is none, it returns false. Empty text never enters that loop, so it is rejected in both modes and needs no special case. The helper takes a CharSequence because length and charAt are all it needs.

What counts as whitespace deserves some care. Trimming and testing for emptiness is shorter, but trim only strips characters up to the ordinary space, so a text holding just a non-breaking space, U+00A0, would survive. Character.isWhitespace also excludes that character on purpose, while Character.isSpaceChar includes it but misses tabs and line breaks. I check both, so either kind counts as blank. A zero-width space, U+200B, is a format character that neither method accepts, so it still counts as text; I leave that alone, since the option is about whitespace and not about every invisible character.

Take three entries with the texts "a", three spaces, and the empty string. Under the present condition the lengths are 1, 3 and 0, so the first two are kept. The one-argument call gives the same two afterwards. With dropWhitespaceOnly set to true, the three spaces yield no other character, hasText returns false, and only "a" remains. A text such as " a " is kept in both modes with its surrounding spaces intact, because the helper only inspects the text and the loop adds the same record object as before.

The comments have to follow the behaviour. The one above the filter speaks only of text that is not empty, which is half the story once the flag exists, and the one inside the loop describes the length test as the only test. I reword both, and I document on the one-argument form that whitespace-only text is kept there, since the name alone suggests otherwise.

A test should pin the default first: a whitespace-only entry still comes back from the one-argument call, in its original position. For the strict form it should cover spaces, a tab with a line break, a lone U+00A0 and the empty string, all left out, and a padded text that is kept unmodified. One mixed list checked in both modes also shows that order is preserved among the items that remain.

@@ -48,7 +48,21 @@
         }
     }
 
+    // Keeps every entry whose text has at least one character, even if it is only whitespace.
+    // Use the form with dropWhitespaceOnly to leave those entries out as well.
     public static final ImmutableList toNonBlankItems(List list) {
+        return toNonBlankItems(list, false);
+    }
+
+    /**
+     * Maps source entries to records, in list order, and leaves out those without text.
+     *
+     * @param list the entries to map, each one a SourceEntry
+     * @param dropWhitespaceOnly true to also leave out entries whose text is only whitespace,
+     *     false to leave out only entries whose text is empty
+     * @return the remaining records, with their text as it was in the entry
+     */
+    public static final ImmutableList toNonBlankItems(List list, boolean dropWhitespaceOnly) {
         Iterable convertToRecord = (Iterable) list;
         Collection convertToRecord2 = new ArrayList(sr2.r0(convertToRecord, 10));
         Iterator it = convertToRecord.iterator();
@@ -59,13 +73,13 @@
             convertToRecord2.add(record);
         }
 
-        // Keep only records whose text is not empty
+        // Keep only records that have text, as dropWhitespaceOnly defines it
         Collection filter = new ArrayList();
         Iterator it2 = convertToRecord2.iterator();
         while (it2.hasNext()) {
             Object obj = it2.next();
-            // The test is length above zero, so text made only of spaces is kept.
-            if (((EntryRecord) obj).text.length() > 0) {
+            // Text made only of spaces is kept unless dropWhitespaceOnly is set.
+            if (hasText(((EntryRecord) obj).text, dropWhitespaceOnly)) {
                 filter.add(obj);
             }
         }
@@ -81,6 +95,23 @@
         return entry == SourceEntry.EMPTY ? EntryRecord.EMPTY : new EntryRecord(entry.key, entry.text, null);
     }
 
+    // Empty text never counts as text. With ignoreWhitespace set, at least one character must be
+    // something other than whitespace.
+    private static boolean hasText(CharSequence text, boolean ignoreWhitespace) {
+        if (!ignoreWhitespace) {
+            return text.length() > 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace excludes non-breaking spaces and isSpaceChar excludes tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final LinkedHashMapCopy createConfigured(ClientConfig ktorfit, Function1 block) {
         LinkedHashMapCopy builder = new LinkedHashMapCopy(ktorfit);
         // The block is wrapped in a BlockAdapter tagged 7 and stored under CONFIG_BLOCK before the
